Confirming receipt on a takeaway order fires the request the moment the button is tapped: there is no prompt, and nothing stops a second tap from posting the same confirm again, most plainly when no network is detected and no loading dialog appears. The rows can also lie. An order whose status, or whose payment combination while unpaid, the list does not recognise keeps the text and buttons of whatever order the recycled row showed before. A failed confirm can also show an empty toast. The list should ask before confirming and ignore repeat taps while a confirm is running. Every row should reflect only its own order, and a failure should always say something.

Today the confirm-received button's listener checks the user id and, when it is not 0, immediately runs changeOrderStateTask with the order id as a string. That task posts act my_order_del with op confirm to the configured server. There is no prompt in between, so a stray tap on a list row is enough to tell the server the food arrived. That step probably cannot be taken back from the app: nothing in the list offers a way back from status 3.

Repeat taps are the second gap. onPreExecute only creates the loading dialog when NetworkManager reports a connection. When it does not, the task still runs and no dialog covers the button, so every tap starts another task and another request for the same order. Even with the dialog, nothing in the adapter itself records that a confirm is in flight. After a rebind the button looks as tappable as before.

The third gap is in getView's status rendering. The branches for status 0, 1, 2 and 3 each set some of the views, but a status outside those four sets nothing. Inside status 0, a payment method other than 0 or 1, or payment method 1 with an ispay other than 0 or 1, sets nothing but the bubble. Rows are recycled through the ViewHolder in the tag, so such an order inherits the previous order's text and buttons. Take a row that showed a status 1 order and is rebound to an order with status 4. It keeps "等待收货" and a visible confirm button. The listener is rebound to the new order, so a tap would post a confirm for the status 4 order. Take a status 0 order with payment method 1 and ispay 2. It shows whatever the row held before, possibly the comment button of a received order.

The same status 3 rendering also appears a second time in onPostExecute, copied almost line for line. The task writes it into the holder it was given, even though that holder may by then belong to a different order. The comment there admits the row may have been recycled and leans on notifyDataSetChanged to repair it. Until the rebind happens, the wrong order briefly reads "已收货".

Finally, on failure the task toasts info, which stays "" when the reply has no info field or the request threw. The user then sees an empty toast and learns nothing.

I want one place that turns an order into row state. I am moving the status logic out of getView into a private bindStatus(holder, order), next to a small showAction helper that shows the action bar with exactly one of the three buttons visible. Every branch of bindStatus sets the bubble, the status text and the action bar. An unknown status now gets an empty status text, no bubble and no action bar. A status 0 order that is not waiting for an online payment (anything other than payment method 1 with ispay 0) reads "等待商家确认" with the bar hidden. For the known combinations this is exactly what the existing branches show. Only the previously untouched combinations change. The order-state comment that documented the status values moves onto bindStatus so it stays with the logic.

For in-flight tracking I keep a Set<String> of order ids on the adapter, keyed by order.getId() + "". That is the same string the task already receives as params[0], so I never need to know the id's declared type. I considered disabling the button directly from the click handler instead. But the row may be recycled while the request runs, and a flag on a view does not follow the order. The set does follow it, and bindStatus consults it. A status 1 row shows the confirm button disabled while its order is in the set. Every status 1 bind sets the enabled state, and the button is hidden in every other state, so a disabled button left on a recycled row never leaks into another order.

The prompt is an AlertDialog built on the activity, titled "确认收货", with a "确认收货" positive button and a "取消" negative button that simply closes it. The positive handler checks again that the order is not already being confirmed and still has status 1 before it starts the task. Two dialogs could otherwise be opened for the same order before either is answered, and the second must not post again. The user-id check comes first and behaves as today: a user id of 0 opens MineActivity and shows no prompt. A tap while the order is already in the set does nothing.

The task marks the order in flight in onPreExecute and calls notifyDataSetChanged so the button greys out. This runs whether or not the loading dialog was created. onPostExecute always removes the id first, whatever the result. It then handles the result and ends with a single notifyDataSetChanged for every outcome. After a success the row gets its status 3 buttons, and after a failure the confirm button is enabled again. Both callbacks run on the main thread, so a plain HashSet is enough.

To stop writing into someone else's row, the ViewHolder gains an order field that getView sets on every bind. On success the task sets the order's status to 3, as it does now, and redraws the holder through bindStatus only if holder.order is still that same order. Otherwise it leaves the row alone and lets the rebind do the work. The duplicated status 3 block in onPostExecute disappears. The constructor keeps its two-argument shape, so anything constructing the task the old way still compiles. The request itself is untouched: same act, op, order_id and uid, same server_url property, same treatment of return code 1.

On error the toast shows info when it is non-empty and otherwise a fixed "确认收货失败，请稍后重试". The null-result branch keeps its R.string.net_error toast unchanged. The comments on info, on the task's holder field, and at the top of the class that say the task "updates the holder" need rewording to match.

Worked through, a status 1 order with id 57 looks like this today. Tapping confirm twice with no network detected starts two tasks, each posting order_id "57". Afterwards the toast shows whatever the last reply said, or nothing. With the new lines, the first tap opens the prompt. Choosing 确认收货 puts "57" in the set and disables the button. A second tap on the listener finds "57" in the set and returns. On a return code of 1 the order becomes status 3 and the row shows "已收货" with the comment button if is_evaluate is 0. On any other reply "57" leaves the set, the button is enabled again and the toast carries a message.

Edge cases I still have to respect: a null order from getItem still skips rendering as before, and the listeners still capture it as they did. A user id of 0 still never reaches the task. An order confirmed while its row scrolled away is updated on the shared Waimai_Order, so the next bind shows status 3. MyTakeOutFragment builds the adapter with an activity, a list and fanweApp, and that constructor does not change.

A test should pin down several things. One: bindStatus on a holder previously bound to a status 1 order, then rebound to status 4, leaves the bar and bubble hidden and the text empty. Two: status 0 with payment method 1 and ispay 0 shows only btn_pay. Three: a status 1 order whose id is in flight shows a disabled confirm button, while a different status 1 order on the same holder shows it enabled. Four: a finished task does not redraw a holder whose order field now points to another order. Five: an error reply without info toasts the fallback text.

@@ -2,15 +2,18 @@
  * Shows takeaway orders in a list and lets the user act on them. Each row caches its child views
  * in a ViewHolder stored as the row tag. Price, note, location, time and image are filled from the
  * order. Status, payment method, pay flag and evaluation flag decide the status text and which
- * action button shows. Tapping the row opens the order detail, and the buttons open the comment or
- * pay screen. Confirm-received runs changeOrderStateTask, which posts a confirm request to the
- * configured server. On success the task marks the order received, updates the holder, and rebinds
- * the list.
+ * action button shows; a status the list does not know shows no text and no actions. Tapping the
+ * row opens the order detail, and the buttons open the comment or pay screen. Confirm-received
+ * asks the user first and then runs changeOrderStateTask, which posts a confirm request to the
+ * configured server. While it runs, the order's confirm button is disabled. On success the task
+ * marks the order received, redraws the row if it still shows that order, and rebinds the list.
  */
 package com.zalvonix.jiaogeniu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.zalvonix.jiaogeniu.utils.FanweMessage;
 import com.zalvonix.jiaogeniu.utils.JSONReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
 	 * Supplies the user id and the server configuration used by the confirm task.
 	 */
 	FanweApplication fanweApp;
+	/**
+	 * Ids of orders whose confirm-received request is still running, so the same order is not
+	 * confirmed twice and its button stays disabled until the request ends.
+	 */
+	private final Set<String> confirmingOrderIds = new HashSet<String>();
 
 	public BindMyTakeOutListAdapter(Activity activity,
 			List<Waimai_Order> objects, FanweApplication fanweApp) {
@@ -69,6 +79,10 @@
 		public TextView btn_confirm_received;
 		public ImageView img_poi;
 		public ImageView img_bubble;
+		/**
+		 * The order the row currently shows; the confirm task checks it before redrawing the row.
+		 */
+		public Waimai_Order order;
 	}
 
 	@Override
@@ -109,6 +123,7 @@
 		}
 
 		final Waimai_Order order = getItem(position);
+		holder.order = order;
 
 		if (order != null) {
 			holder.txt_orderList_adapter_price.setText("￥" + order.getPrice());
@@ -131,64 +146,7 @@
 				BitmapManager.getFinalBitmap().display(holder.img_poi,
 						order.getImage());
 
-			/**
-			 * 订单状态:
-			 * 0 未付款(ispay=0)显示"付款"，否则等待商家确认
-			 * 1 等待收货，显示"确认收货"
-			 * 2 失效订单
-			 * 3 已收货，未评价时显示"评价"
-			 */
-
-			if (order.getStatus() == 0) {
-				// Status 0 with payment method 1 and ispay 0 shows only the pay button. With ispay
-				// 1, or with payment method 0, the action bar is hidden and the order shows as
-				// awaiting merchant confirmation.
-				holder.img_bubble.setVisibility(View.VISIBLE);
-				if (order.getPayment_method() == 1) {
-
-					if (order.getIspay() == 0) {
-						holder.txt_orderList_adapter_status.setText("等待支付");
-
-						holder.layout_order_status.setVisibility(View.VISIBLE);
-						holder.btn_pay.setVisibility(View.VISIBLE);
-						holder.btn_confirm_received.setVisibility(View.GONE);
-						holder.btn_comment.setVisibility(View.GONE);
-
-					} else if (order.getIspay() == 1) {
-						holder.txt_orderList_adapter_status.setText("等待商家确认");
-						holder.layout_order_status.setVisibility(View.GONE);
-
-					}
-				} else if (order.getPayment_method() == 0) {
-					holder.txt_orderList_adapter_status.setText("等待商家确认");
-					holder.layout_order_status.setVisibility(View.GONE);
-				}
-
-			} else if (order.getStatus() == 1) {
-				// Status 1 shows only the confirm-received button.
-				holder.txt_orderList_adapter_status.setText("等待收货");
-				holder.layout_order_status.setVisibility(View.VISIBLE);
-				holder.btn_comment.setVisibility(View.GONE);
-				holder.btn_pay.setVisibility(View.GONE);
-				holder.img_bubble.setVisibility(View.VISIBLE);
-				holder.btn_confirm_received.setVisibility(View.VISIBLE);
-			} else if (order.getStatus() == 2) {
-				// Status 2 hides both the bubble and the action bar.
-				holder.txt_orderList_adapter_status.setText("失效订单");
-				holder.img_bubble.setVisibility(View.GONE);
-				holder.layout_order_status.setVisibility(View.GONE);
-			} else if (order.getStatus() == 3) {
-				holder.txt_orderList_adapter_status.setText("已收货");
-				holder.img_bubble.setVisibility(View.GONE);
-				// A received order shows the comment button only while is_evaluate is 0.
-				if (order.getIs_evaluate() == 0) {
-					holder.layout_order_status.setVisibility(View.VISIBLE);
-					holder.btn_comment.setVisibility(View.VISIBLE);
-					holder.btn_pay.setVisibility(View.GONE);
-					holder.btn_confirm_received.setVisibility(View.GONE);
-				} else
-					holder.layout_order_status.setVisibility(View.GONE);
-			}
+			bindStatus(holder, order);
 
 		}
 
@@ -233,19 +191,114 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A user id of 0 opens MineActivity instead of running the confirm task.
-				if (fanweApp.getUser_id() != 0) {
-					// The order id is passed as a string and becomes params[0] in doInBackground.
-					new changeOrderStateTask(holder, order)
-							.execute(order.getId() + "");
-				} else {
+				// A user id of 0 opens MineActivity instead of asking for confirmation.
+				if (fanweApp.getUser_id() == 0) {
 					activity.startActivity(new Intent(activity,
 							MineActivity.class));
+					return;
 				}
+				// A tap while the request for this order is still running does nothing.
+				if (isConfirming(order)) {
+					return;
+				}
+				// The user confirms first, so a stray tap does not mark the order received.
+				new AlertDialog.Builder(activity)
+						.setTitle("确认收货")
+						.setMessage("确认已经收到该订单的外卖了吗？")
+						.setPositiveButton("确认收货",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Another dialog may have confirmed this order meanwhile.
+										if (isConfirming(order)
+												|| order.getStatus() != 1) {
+											return;
+										}
+										// The order id is passed as a string and becomes
+										// params[0] in doInBackground.
+										new changeOrderStateTask(holder, order)
+												.execute(order.getId() + "");
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status text and the action buttons for an order. Every branch sets the bubble and
+	 * the action bar, so a recycled row never keeps the state of the order it showed before.
+	 *
+	 * 订单状态:
+	 * 0 未付款(ispay=0)显示"付款"，否则等待商家确认
+	 * 1 等待收货，显示"确认收货"
+	 * 2 失效订单
+	 * 3 已收货，未评价时显示"评价"
+	 */
+	private void bindStatus(ViewHolder holder, Waimai_Order order) {
+		if (order.getStatus() == 0) {
+			// Status 0 with payment method 1 and ispay 0 shows only the pay button. Every other
+			// combination hides the action bar and shows the order as awaiting merchant
+			// confirmation.
+			holder.img_bubble.setVisibility(View.VISIBLE);
+			if (order.getPayment_method() == 1 && order.getIspay() == 0) {
+				holder.txt_orderList_adapter_status.setText("等待支付");
+				showAction(holder, holder.btn_pay);
+			} else {
+				holder.txt_orderList_adapter_status.setText("等待商家确认");
+				holder.layout_order_status.setVisibility(View.GONE);
+			}
+		} else if (order.getStatus() == 1) {
+			// Status 1 shows only the confirm-received button, disabled while a confirm request
+			// for this order is still running.
+			holder.txt_orderList_adapter_status.setText("等待收货");
+			holder.img_bubble.setVisibility(View.VISIBLE);
+			showAction(holder, holder.btn_confirm_received);
+			holder.btn_confirm_received.setEnabled(!isConfirming(order));
+		} else if (order.getStatus() == 2) {
+			// Status 2 hides both the bubble and the action bar.
+			holder.txt_orderList_adapter_status.setText("失效订单");
+			holder.img_bubble.setVisibility(View.GONE);
+			holder.layout_order_status.setVisibility(View.GONE);
+		} else if (order.getStatus() == 3) {
+			holder.txt_orderList_adapter_status.setText("已收货");
+			holder.img_bubble.setVisibility(View.GONE);
+			// A received order shows the comment button only while is_evaluate is 0.
+			if (order.getIs_evaluate() == 0) {
+				showAction(holder, holder.btn_comment);
+			} else
+				holder.layout_order_status.setVisibility(View.GONE);
+		} else {
+			// An unknown status gets no text and no actions instead of whatever the row showed
+			// last.
+			holder.txt_orderList_adapter_status.setText("");
+			holder.img_bubble.setVisibility(View.GONE);
+			holder.layout_order_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the action bar with only the given button visible.
+	 */
+	private void showAction(ViewHolder holder, TextView action) {
+		holder.layout_order_status.setVisibility(View.VISIBLE);
+		holder.btn_pay.setVisibility(action == holder.btn_pay ? View.VISIBLE
+				: View.GONE);
+		holder.btn_confirm_received
+				.setVisibility(action == holder.btn_confirm_received ? View.VISIBLE
+						: View.GONE);
+		holder.btn_comment.setVisibility(action == holder.btn_comment ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether a confirm-received request for the order is still running.
+	 */
+	private boolean isConfirming(Waimai_Order order) {
+		return confirmingOrderIds.contains(order.getId() + "");
 	}
 
 	/**
@@ -254,7 +307,7 @@
 	public class changeOrderStateTask extends AsyncTask<String, Void, Integer> {
 		/**
 		 * Holds the server's message for the error toast; it stays empty if the reply carries no
-		 * "info".
+		 * "info", and the toast then shows a fallback text.
 		 */
 		private String info = "";
 		/**
@@ -263,6 +316,9 @@
 		private Dialog dialog;
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		/**
+		 * The row the confirm was started from; it is redrawn only while it still shows the order.
+		 */
 		ViewHolder holder;
 		Waimai_Order order;
 
@@ -315,34 +371,34 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// The request is over whatever its outcome, so the order may be confirmed again.
+			confirmingOrderIds.remove(order.getId() + "");
 			if (result != null) {
 				switch (result) {
 				case STATE_ERROR:
-					// Shows the server's message, which may be empty.
-					Toast.makeText(activity.getApplicationContext(), info,
+					// Shows the server's message, or a fallback when the reply carried none.
+					Toast.makeText(activity.getApplicationContext(),
+							info.length() > 0 ? info : "确认收货失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case STATE_FINISH:
 					// The status is written to the shared order object so a later rebind shows it
-					// as received, matching the status 3 branch in getView.
+					// as received, matching the status 3 branch in bindStatus.
 					order.setStatus(3);
-					holder.txt_orderList_adapter_status.setText("已收货");
-					holder.img_bubble.setVisibility(View.GONE);
-					if (order.getIs_evaluate() == 0) {
-						holder.layout_order_status.setVisibility(View.VISIBLE);
-						holder.btn_comment.setVisibility(View.VISIBLE);
-						holder.btn_pay.setVisibility(View.GONE);
-						holder.btn_confirm_received.setVisibility(View.GONE);
-					} else
-						holder.layout_order_status.setVisibility(View.GONE);
-					// The row may have been recycled for another order meanwhile: rebind the rows.
-					notifyDataSetChanged();
+					// The row may have been recycled for another order meanwhile, so it is only
+					// redrawn here while it still shows this order.
+					if (holder.order == order) {
+						bindStatus(holder, order);
+					}
 					break;
 				}
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
+			// Rebinds every row: a received order gets its new buttons, a failed one gets its
+			// confirm button enabled again.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -352,6 +408,10 @@
 					.getApplicationContext())) {
 				dialog = new FanweMessage(activity).showLoading("正在处理中...");
 			}
+			// Marks the order as in flight and rebinds so its confirm button stays disabled until
+			// the request ends.
+			confirmingOrderIds.add(order.getId() + "");
+			notifyDataSetChanged();
 		}
 	}
 }
